The label row on the food-list card throws away labels it could show. When one label is too wide for the space left, that label and every label after it stay hidden, even when a later, shorter one would fit. A single long label at the front can leave the row empty. Empty entries such as the middle of "Spicy,,Hotpot" still take one of the three slots as a blank tag, and stray spaces around commas are shown as typed. The card should show as many real labels as fit, up to three, trimmed and without blanks.

Today the label layout sits inside `bind`. First it clears the three tag slots. Then it splits `item.label` on commas and walks the pieces with a single index `i`. That index is both the position in the label array and the tag slot. Each piece is written into slot `i` and measured with `measure(0, 0)`. Its width is added to a running `width`, plus a 5dp gap whenever `i != 0`, and the total is compared against `widthAvailable`, the screen width minus 192dp. The first piece that pushes the total over the budget is hidden, and the loop breaks. The loop also breaks at `i == 3`.

That `break` is the gap. Labels are placed strictly in the order the server sends them, and placement stops at the first one that does not fit, so the shorter labels behind it are never tried. Take a 1080px screen at 3x density. The budget is 1080 − 576 = 504px and the gap is 15px. Labels measuring 200, 350 and 60 show only the first: 200 + 15 + 350 = 565 is over 504, so slot 1 is hidden and the loop ends. The 60px label would have fit easily, at 200 + 15 + 60 = 275. If the very first label alone is wider than 504px, the row ends up with nothing at all.

Reusing the array index as the slot index also makes empty pieces expensive. `split(",")` drops trailing empty strings but keeps inner ones, so "Spicy,,Hotpot" yields three entries. The empty middle one goes into slot 1, gets measured (its width is whatever padding the tag background has), and is made visible as an empty pill. It also costs a 5dp gap and pushes "Hotpot" to slot 2. Text is not trimmed, so "Spicy, Hotpot" shows " Hotpot" with a leading space inside the tag, and that space is counted in the width.

What I want is for each label to be considered on its own merits. A label that does not fit the space left is skipped, and the next label is tried in the same slot. Blank pieces are skipped without using a slot, and surviving text is trimmed. Order is still preserved, there are still at most three slots, and the budget and gap stay exactly as they are.

To do that I need two counters instead of one: `i` over the label array and `slot` over the tag views. The loop runs while there are labels left and `slot` is below the number of slots. For each piece I trim it and `continue` if it is empty. Otherwise I put the text into `getTagView(view, slot)`, measure it, and compute what it would cost: its measured width, plus the gap if `slot != 0`. If `width + needed` exceeds `widthAvailable`, I clear the text back to null and move on to the next label without advancing `slot`, so that view stays GONE from the clearing pass. If it fits, I add `needed` to `width`, make the view VISIBLE and advance `slot`.

One subtle difference from the current arithmetic is deliberate. Today `width` is incremented before the comparison and never rolled back, which did not matter because the loop broke right away. Now the loop continues, so the running total must include only labels that are actually shown. Hence the `width + needed` comparison, with the addition happening only on success. The gap is charged by slot rather than by array index, so a skipped label never adds a gap of its own.

Measuring a GONE view is fine. The present code already does it, since the clearing loop has set every slot GONE before the label loop measures it. `measure(0, 0)` is an UNSPECIFIED measure and does not depend on visibility. Reusing the same slot for a second attempt just overwrites the text and measures again. On a rejected attempt I set the text back to null so the slot ends in the same state the clearing loop left it in.

I considered keeping the break and only filtering blanks, but then the long-label case still hides everything behind it. That is the more visible loss, since the card looks empty. I also considered sorting the labels by width to pack as many as possible. That reorders what the server sends, and the first label is likely meant to be the most important, so I keep server order and only skip what cannot fit.

Because the loop now needs two counters and a couple of early `continue`s, I am moving the label layout out of `bind` into a private method that takes the view and the raw label string. `bind` then just clears the slots and calls it. The empty-string check on `label` moves into that method as an early return. The `labels != null` check goes away, since `split` never returns null. I am also naming the slot count as a constant. The clearing loop, the new loop bound and the `getTagView` contract currently repeat the literal 3 and have to agree. The constant is private, so nothing outside the binder is affected; the adapter still constructs the binder with no arguments.

Comments that the change makes false need mending. The class header says the binder lays out up to three labels that fit the free width; it should now say that blank labels are skipped and that a label too wide for the remaining space is skipped in favour of the ones after it. The comment explaining that "Spicy,,Hotpot" gives an empty middle label that takes a slot becomes wrong. So does the one saying the first label that overflows stops the loop and shorter later labels are never tried. I am rewriting both in the new method rather than carrying them over. The `getTagView` note about keeping the index below 3 is restated in terms of the constant.

Under the new lines, the 200/350/60 example shows slots 0 and 1 as "200" and "60", with a total of 275px. The comment's own example of 200/250/60 behaves as before: 200, then 465, then 60 + 15 would reach 540 and is rejected. The difference is that the loop now goes on looking, and with no labels left the result is the same two tags. "Spicy,,Hotpot" now shows "Spicy" and "Hotpot" in slots 0 and 1 with slot 2 hidden, instead of an empty pill between them. " Spicy , Hotpot " shows both words without padding spaces.

Edge cases: a label string made only of commas or spaces produces no visible tags, the same as an empty string today. More than three labels that all fit still stop at three, because the loop condition checks `slot`. A label wider than the whole budget on its own is simply skipped wherever it appears. A null item still leaves the card untouched, since the call sits inside the existing `item != null` branch.

A test should pin down several things with stubbed measured widths and a fixed budget. Skipping an oversized middle label lets a later one into the next slot. An oversized first label no longer empties the row. Blank pieces neither take a slot nor add a gap. Trimmed text is what ends up in the tag. The third slot is the last one used even when more labels would fit. It should also check that a reused view bound first with three labels and then with one ends with two GONE, null-text slots.

@@ -1,8 +1,9 @@
 /*
  * Fills a food-list store card and manages its follow state. bind sets the follow icon from
  * item.isFollow, attaches FindFoodManifestBinder$1 to the follow button and
- * FindFoodManifestBinder$2 to the card, and lays out up to three comma-separated labels that fit
- * the free width. toggleFollow is called from FindFoodManifestBinder$1 and sends a collect
+ * FindFoodManifestBinder$2 to the card, and lays out up to three non-blank comma-separated labels
+ * that fit the free width, skipping a label too wide for the space left and trying the ones after
+ * it. toggleFollow is called from FindFoodManifestBinder$1 and sends a collect
  * request. It flips item.isFollow and the icon only after a successful response, so the item and
  * the button change together.
  */
@@ -24,9 +25,12 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 public class FindFoodManifestBinder extends BaseBinder<FindFoodManifestView,FindFoodManifestModel.Data.Item> {
+    // 标签位数量，最多显示三个标签
+    private static final int TAG_SLOT_COUNT = 3;
+
     /**
      * Maps slots 0 to 2 to the three tag views. Any other index returns null, so callers must keep
-     * the index below 3.
+     * the index below TAG_SLOT_COUNT.
      */
     private TextView getTagView(FindFoodManifestView view, int index) {
         TextView tagView = null;
@@ -44,6 +48,53 @@
                 break;
         }
         return tagView;
+    }
+
+    /**
+     * Lays out the comma-separated labels in the tag slots, in the order given. Pieces are trimmed
+     * and blank ones are skipped without using a slot. A label that does not fit the width left is
+     * hidden and the next label is tried in the same slot, so one long label no longer keeps the
+     * shorter labels after it off the card. The slots must already be cleared and GONE.
+     */
+    private void bindLabels(FindFoodManifestView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Trailing empty strings are dropped by split; inner empty or blank pieces are skipped
+        // below, so "Spicy,,Hotpot" gives two labels in slots 0 and 1.
+        String[] labels = label.split(",");
+        // 根据屏幕宽度，当总宽度大于可用宽度时，该标签不显示，继续尝试后面的标签
+        int widthAvailable = ScreenUtils.getScreenWidth(view.getContext()) - ScreenUtils.dp2px(192.0F, view.getContext());
+        int gap = ScreenUtils.dp2px(5.0F, view.getContext());
+        // width counts only the labels that are shown, plus 5dp between shown labels. On a 1080px
+        // screen at 3x density the budget is 504px: labels of 200, 350 and 60 show 200 and 60 at
+        // 275, because 350 would reach 565 and is skipped.
+        int width = 0;
+        int slot = 0;
+        for (int i = 0; i < labels.length && slot < TAG_SLOT_COUNT; i++) {
+            String text = labels[i].trim();
+            if (text.length() == 0) {
+                // 空标签不占位
+                continue;
+            }
+            TextView tagView = getTagView(view, slot);
+            tagView.setText(text);
+            // Zero specs are UNSPECIFIED, so the measured width is the label text's natural width.
+            tagView.measure(0, 0);
+            // 总宽度是标签加上标签间的间隔
+            int needed = tagView.getMeasuredWidth();
+            if (slot != 0) {
+                needed += gap;
+            }
+            if (width + needed > widthAvailable) {
+                // 当总宽度大于可用宽度时，不显示该标签，槽位留给下一个标签
+                tagView.setText(null);
+                continue;
+            }
+            width += needed;
+            tagView.setVisibility(View.VISIBLE);
+            slot++;
+        }
     }
 
     @Override
@@ -65,55 +116,15 @@
             view.getFfmTitle().setText(item.title);
 
             // 标签先全部设置为不显示
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAG_SLOT_COUNT; i++) {
                 // All three slots are cleared first, so labels from an earlier item never remain
                 // on a reused view.
                 TextView tagView = getTagView(view, i);
                 tagView.setText(null);
                 tagView.setVisibility(View.GONE);
             }
-            String label = item.label;
-            if (!TextUtils.isEmpty(label)) {
-                // Trailing empty strings are dropped. "Spicy,Hotpot," gives two labels, but
-                // "Spicy,,Hotpot" gives an empty middle label that still takes a slot.
-                String[] labels = label.split(",");
-                if (labels != null) {
-                    // 更新标签，当大于3个时，不显示
-                    // 根据屏幕宽度，当总宽度大于屏幕宽度时，剩余标签不显示
-                    int widthAvailable = ScreenUtils.getScreenWidth(view.getContext()) - ScreenUtils.dp2px(192.0F, view.getContext());
-                    // The budget is the screen width minus 192dp, and width adds each label's
-                    // measured width plus 5dp between labels. On a 1080px screen at 3x density the
-                    // budget is 504px: labels of 200 and 250 fit at 465, and a third of 60 reaches
-                    // 540 and is hidden.
-                    int width = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (i == 3) {
-                            // 最多显示三个标签
-                            break;
-                        }
-                        TextView tagView = getTagView(view, i);
-                        tagView.setText(labels[i]);
-                        // Zero specs are UNSPECIFIED, so the measured width is the label text's
-                        // natural width.
-                        tagView.measure(0, 0);
-                        // 总宽度是标签加上标签间的间隔
-                        width += tagView.getMeasuredWidth();
-                        if (i != 0) {
-                            width += ScreenUtils.dp2px(5.0F, view.getContext());
-                        }
-                        // 当总宽度大于可用宽度时，不显示
-                        if (width > widthAvailable) {
-                            // The first label that overflows is hidden and the loop stops, so
-                            // later, shorter labels are never tried.
-                            tagView.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            tagView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
+            // 更新标签，最多显示三个，放不下的标签跳过
+            bindLabels(view, item.label);
             // The divider shows only when both category and area are non-empty.
             if (TextUtils.isEmpty(item.category) || TextUtils.isEmpty(item.area)) {
                 view.getViewAddressDivider().setVisibility(View.GONE);
